On a wheel with many items, a long label is wider than the arc of its own slice and runs over into the neighbouring slices, so the texts become hard to tell apart. Let the code that owns the wheel opt in to having such labels drawn smaller so that they fit, down to a smallest text size it chooses. Wheels that do not ask for this must look as they do today.

drawText measures the label once and centres it on the slice's outer arc by taking half the arc length minus half the text width. Nothing compares the two. The arc shrinks as items are added while the label keeps its size, so once the text is wider than the arc the offset turns negative and the label reaches past both ends of its slice. The method already has both facts it needs, the measured width and the sweep of the arc, so the check belongs here.

I want a lower limit in pixels rather than a plain on/off switch, because shrinking without a floor turns a very long label into an unreadable line. One number can carry both meanings: zero, the field's initial value, leaves every label at full size, and anything positive turns fitting on. Ellipsizing would also keep labels apart, but it discards text the caller supplied. Always fitting would change the look of existing wheels. LuckyWheel creates the view and hands it its items and background, and it does not ask for fitting, so it gets the same drawing until it is given a way to pass a limit on.

Take radius 500, 12 items with a sweep of 30 degrees, and a label 200 px wide at text size 34. The arc is about 131 px, so today the offset is about 65 - 100, or roughly -35. With a limit of 16, the size becomes 34 * 131 / 200, about 22, the label measures about 131 px and the offset is close to 0. A 400 px label would need a size of about 11, so it stops at 16 and still overhangs, only by less. The case in the existing comment, 4 items and a 100 px text, has an arc near 393 px and keeps its offset of 146 with or without a limit.

textPaint is a field shared by the slices, so a reduced size has to be put back after the label is drawn, otherwise one long label would shrink those after it. The width must be measured again after the size changes, since the centring depends on it. I take the arc length from the sweep actually passed in, because that is the arc the path contains. A limit above the normal size must not enlarge anything, so the result is capped at the full size. An empty label has zero width and never exceeds a normal arc.

A test should pin that without a limit a wide label is drawn at its full size, that with one it is drawn smaller but never below the limit, that a short label following a long one is back at full size, and that an oversized limit changes nothing. Setting the limit also has to invalidate the view, so a change made while the wheel is on screen shows up.

@@ -55,6 +55,9 @@
     private int center;
     private int mImagePadding;
     private int mWheelBackground;
+    // Smallest size in pixels a label may be shrunk to so that it fits its slice. 0 means labels
+    // are never shrunk.
+    private float mMinTextSize;
     private OnRotationListener onRotationListener;
 
 
@@ -114,6 +117,17 @@
         invalidate();
     }
 
+    /**
+     * Lets labels that are wider than their slice's arc be drawn smaller so that they fit.
+     *
+     * @param minTextSize smallest text size to shrink to, in pixels; 0 or less keeps every label
+     *                    at its full size
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.mMinTextSize = minTextSize;
+        invalidate();
+    }
+
     private void drawWheelBackground(Canvas canvas) {
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -166,7 +180,16 @@
         // Each label is laid along its own slice's outer arc, clockwise from the slice's start
         // angle.
         path.addArc(range, cent, sweep);
+        float fullTextSize = textPaint.getTextSize();
         float textWidth = textPaint.measureText(text);
+        float arcLength = (float) (radius / 2f * Math.toRadians(sweep));
+        if (mMinTextSize > 0 && textWidth > arcLength) {
+            // The width grows in step with the text size, so scaling the size by the same ratio
+            // makes the text as long as the arc. The limits keep it readable and never enlarge it.
+            float fittedTextSize = fullTextSize * arcLength / textWidth;
+            textPaint.setTextSize(Math.min(fullTextSize, Math.max(mMinTextSize, fittedTextSize)));
+            textWidth = textPaint.measureText(text);
+        }
         // Centres the text on the arc, whose length is (radius / 2) * (2π / count) = radius * π /
         // count. Example: radius 500, 4 items, text width 100 gives 196.3 - 50 = 146.
         int hOffset = (int) ((radius * Math.PI / mWheelItems.size() / 2) - (textWidth / 2));
@@ -177,6 +200,8 @@
         textPaint.setTypeface(Typeface.SANS_SERIF);
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawTextOnPath(text, path, hOffset, vOffset, textPaint);
+        // The paint is shared by all slices, so the next label must start from the full size.
+        textPaint.setTextSize(fullTextSize);
     }
 
     public void rotateWheelToTarget(int index) {
